The legacy camera path treats the facing codes (back 0, front 1) as camera indexes. On a device that lists its cameras in another order, asking for the back camera can open the front one, and the picture is then treated as a back-camera shot. The preview is also always turned 90 degrees, so a sensor mounted at another angle shows a sideways or upside-down image. When the front camera falls back to the back camera, the session still counts itself as front. Cameras should be chosen by facing, and the preview turned from the opened camera's mounting.

Today a single number, cameraId, does two jobs. findCameraId returns CAMERA_FACING_BACK, CAMERA_FACING_FRONT or -1, and the same value goes straight into Camera.open, which takes an index into the device's camera list. The facing constants happen to be 0 and 1, so this works whenever the back camera is listed first and the front camera second. Nothing on the platform promises that order. Camera.getCameraInfo exists exactly to map each index to its facing and its mounting angle, and the file never calls it.

Consider a device that lists its front camera at index 0 with sensor orientation 270, and its back camera at index 1 with orientation 90. A request with code 0 sets cameraId to 0, and Camera.open(0) opens the front camera. The rest of the file then takes cameraId == CAMERA_FACING_BACK as the truth. reviewPicture does not mirror the image, computeRotation is told it is the back camera, and prepareRecorder picks the default back profile. The user gets a selfie that is treated as a rear shot. Under the new lines, the back request asks for the first index whose reported facing is back, gets 1, and opens the right camera.

The second weakness is the line that turns the preview by a fixed 90 degrees. Its comment says so openly. That value is right only for the usual portrait mounting, where the back sensor sits at 90 and the front sensor at 270. On hardware whose back sensor is mounted at 270, the preview comes out upside down. The activity's layout appears to assume portrait, since openCamera never looks at the display rotation. So I keep that assumption and take only the sensor angle from CameraInfo. For a back camera the preview rotation is the sensor orientation. For a front camera the system mirrors the preview, so the rotation is (360 - orientation) % 360. A back sensor at 90 gives 90 and a front sensor at 270 gives 90, which is exactly today's value on common devices. A back sensor at 270 now gives 270 instead of 90.

The third problem is the fallback in openCamera. When opening the front camera throws and the front feature exists, the code opens Camera.open(CAMERA_FACING_BACK) but still stores this.cameraId = cameraId, which is the front code. After that, reviewPicture mirrors a back-camera picture. switchCamera also thinks it is on the front camera and switches to the back camera it is already using. I want the stored facing to be the facing that was actually opened.

I considered changing findCameraId to return an index directly. That would break its other users. CameraNewImpl passes its result to its own findCamera, which expects the facing code, and the tests compare cameraId with CAMERA_FACING_BACK. So cameraId stays a facing in every place it is read. I add a separate public static findCameraIndex(facing). It walks Camera.getNumberOfCameras() with a reused CameraInfo and returns the first index with that facing, or -1. A negative facing short-circuits to -1. I also add a public cameraIndex field, starting at -1, that records the index openCamera actually opened. The javadoc on cameraId no longer says the value is passed to Camera.open, so I rewrite it to say it is a facing.

In openCamera I track two locals, facing and index. The first open is attempted only when index is not negative. An exception there is swallowed as before and leaves camera null. The fallback condition changes from "the open threw" to "no camera was obtained". This also covers a front request on a device whose camera list has no front entry while the package manager still reports the front feature. In that case today's Camera.open(1) would have thrown and fallen back anyway when the list holds a single camera. The fallback opens the index of the back-facing camera and sets facing to back. An exception from that second open still reaches the outer catch and ends in finishWithData with the exception text, as now. A -1 facing now opens nothing and reaches finishWithData("Camera opening error."). I mend the startCapture comment that described Camera.open(-1) failing.

getSupportedCameraResolutions has the same structure: open by facing, with a front-to-back fallback on exception. It gets the same treatment. It opens by findCameraIndex when that is not negative, and falls back to the back index when cam is still null for a front request with the front feature. A failure in the fallback still returns null. The layout of the returned array and the release of the camera are untouched.

prepareRecorder is the remaining place where the facing code is used as an index. For quality 0 and the back facing it calls CamcorderProfile.get(QUALITY_HIGH), which the platform resolves to the first back-facing camera. For any other facing it calls CamcorderProfile.get(1, QUALITY_HIGH), and 1 there is an index, not a facing. The low-quality branch always uses the default camera's profile, even while recording from the front camera. prepareRecorder is only reachable with an open camera, because it calls camera.stopPreview first, so cameraIndex is set by then. I look up both the high and the low profile for cameraIndex. On the usual ordering this gives the same high-quality profiles as today: index 0 for back and 1 for front. The existing fallback to camera 0's low profile with MPEG_4 and 15 fps stays as it is for when the lookup returns null. The orientation hint still uses the facing through cameraId, which is now accurate after a fallback.

The display orientation helper is private and static. It takes the opened index, reads CameraInfo, and returns the rotation described above. openCamera calls it right after recording facing and index. I put it next to findCameraIndex so the index-related code sits together after findCameraId.

Edge cases. Because findCameraIndex loops over getNumberOfCameras, it returns -1 on a device with no cameras. openCamera already checks that count before trying, so its behaviour there is unchanged. With two back cameras and no front camera, a front request finds no index and falls back to the first back camera only if the front feature is reported. Otherwise it finishes with the opening error, as a failed Camera.open(1) does today. cameraIndex is not reset in release. That is harmless, since it is rewritten on every successful open and only read while a camera is open.

Callers keep their contract. cameraId still holds CAMERA_FACING_BACK after opening the back camera, flash and focus parameters are set exactly as before, and isRecording still reports previewing. There are two visible differences. On devices with an unusual camera order, the requested facing is now the one opened. After a front-to-back fallback, cameraId reports back. Both are what this work asks for. The preview rotation changes only where the sensor is not mounted in the usual portrait way.

A test should register cameras in reverse order, with front at index 0 and back at index 1. It should check that a back request leaves cameraIndex at 1 and cameraId at CAMERA_FACING_BACK, and that the picture is not mirrored. A second case should make the front camera unavailable while the front feature is reported, and assert that cameraId ends up as CAMERA_FACING_BACK and switchCamera then goes to the front. A third should give the back camera an orientation of 270 and check the preview display orientation. getSupportedCameraResolutions deserves a case with the reversed order, checking that it reports the back camera's sizes for code 0.

@@ -44,10 +44,16 @@
         Camera.AutoFocusCallback, Camera.PictureCallback {
 
     /**
-     * Holds the result of findCameraId: CAMERA_FACING_BACK (0), CAMERA_FACING_FRONT (1) or -1, and
-     * is also passed to Camera.open as the camera index.
+     * Holds the facing of the wanted or opened camera: CAMERA_FACING_BACK (0), CAMERA_FACING_FRONT
+     * (1) or -1. It is a facing, not a camera index; findCameraIndex turns it into the index that
+     * Camera.open takes.
      */
     public int cameraId;
+    /**
+     * Index of the opened camera as reported by Camera.getCameraInfo, or -1 before the first
+     * successful open. Video profiles are looked up for this index.
+     */
+    public int cameraIndex = -1;
     public CaptureActivity activity;
 
     public Camera camera;
@@ -115,8 +121,8 @@
         this.watermark = watermark == null ? "" : watermark;
         this.rotateImage = rotateImage;
 
-        // With no camera feature reported this is -1; openCamera's Camera.open(-1) then fails and
-        // ends in finishWithData("Camera opening error.").
+        // With no camera feature reported this is -1; openCamera finds no camera with that facing,
+        // opens nothing and ends in finishWithData("Camera opening error.").
         this.cameraId = findCameraId(cameraId);
     }
 
@@ -235,17 +241,14 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER); // May use DEFAULT, MIC etc values.
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         CamcorderProfile profile;
-        // Quality 0 (only possible when the caller passed 0) gives QUALITY_HIGH: the default
-        // camera's profile for the back id and camera 1's profile otherwise.
+        // Profiles are looked up for the index of the opened camera rather than for its facing
+        // code. Quality 0 (only possible when the caller passed 0) gives QUALITY_HIGH.
         if (jpegQuality == 0) {
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-            else
-                profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_HIGH);
+            profile = CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH);
         } else {
-            // Any nonzero quality uses the default camera's low profile unchanged; only the
+            // Any nonzero quality uses the opened camera's low profile unchanged; only the
             // fallback profile gets MPEG_4 and 15 fps.
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+            profile = CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_LOW);
             if (profile == null) {
                 // Fall back to the low quality profile of camera 0.
                 profile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_LOW);
@@ -284,20 +287,58 @@
     }
 
     /*
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    public static int findCameraIndex(int facing) {
+        // Camera.open takes an index into the list reported by Camera.getCameraInfo, and the
+        // facing codes only match it on devices that list the back camera first. For example, a
+        // device that lists the front camera as 0 and the back camera as 1 gives 1 for
+        // CAMERA_FACING_BACK.
+        if (facing < 0) return -1;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the preview rotation for a portrait screen from the sensor orientation.
+     */
+    private static int computeDisplayOrientation(int index) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+        // The front preview is mirrored by the system, so its rotation is counted the other way.
+        // A back sensor at 90 and a front sensor at 270 both give 90; a back sensor at 270 gives
+        // 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation) % 360;
+        return info.orientation;
+    }
+
+    /*
     * Возвращает доступные разрешения камеры.
     */
     public static int[] getSupportedCameraResolutions(int id) {
         int cameraId = findCameraId(id);
+        int index = findCameraIndex(cameraId);
         Camera cam = null;
         try {
-            // If opening the front camera fails and the front feature exists, the back camera is
-            // opened instead; when any other open fails, cam stays null and the result is null.
-            cam = Camera.open(cameraId);
+            // Cameras are opened by the index that has the wanted facing. If the front camera is
+            // missing or fails to open and the front feature exists, the back camera is opened
+            // instead; when any other open fails, cam stays null and the result is null.
+            if (index >= 0) cam = Camera.open(index);
         } catch (Exception e) {
+            cam = null;
+        }
+        if (cam == null) {
             try {
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT &&
                         App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                    cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    int backIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    if (backIndex >= 0) cam = Camera.open(backIndex);
                 }
             } catch (Exception ignored) {
                 return null;
@@ -581,18 +622,29 @@
         camera = null;
         try {
             if (Camera.getNumberOfCameras() > 0) {
+                // The facing that is actually opened, and its index
+                int facing = cameraId;
+                int index = findCameraIndex(facing);
                 try {
-                    camera = Camera.open(cameraId);
+                    if (index >= 0) camera = Camera.open(index);
                 } catch (Exception e) {
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT &&
-                            App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    }
+                    camera = null;
+                }
+                // A missing or failing front camera falls back to the back camera
+                if (camera == null && facing == Camera.CameraInfo.CAMERA_FACING_FRONT &&
+                        App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    index = findCameraIndex(facing);
+                    if (index >= 0) camera = Camera.open(index);
                 }
                 if (camera != null) {
-                    this.cameraId = cameraId;
-                    // The preview is always turned 90 degrees, whatever the device orientation.
-                    camera.setDisplayOrientation(90);
+                    // Record the facing that was opened, so that mirroring, switching and video
+                    // profiles follow the real camera after a fallback.
+                    this.cameraId = facing;
+                    cameraIndex = index;
+                    // The preview is turned for a portrait screen from the sensor mounting angle
+                    // of the opened camera.
+                    camera.setDisplayOrientation(computeDisplayOrientation(index));
                     // Set parameters for taking pictures
                     Camera.Parameters params = camera.getParameters();
                     List<String> focusModes = params.getSupportedFocusModes();
